Fetching the project count or the referral code can leave the caller waiting forever. A failed request never reaches the caller's listener for either call. For the project count, a reply without a "projectCount" value or with an empty body is also silently dropped. For the referral code, an empty body is handed over as if it were a successful result. Screens that wait on these calls cannot stop a spinner or show an error. Every failure of these two calls should reach the caller's error callback, the way the other profile calls already report theirs.

Today getProjectCount and getReferralCode both build an errorListener from the caller's listener and then call errorListener.setRequest(request). But the request itself is constructed with a second, fresh new CustomErrorListener(getContext()) that has no listener attached. Volley only calls the error listener it was given, so the one built with the caller's listener is never used. The setRequest call configures an object that nothing will ever invoke. The listener that is actually attached was built without the caller's listener, so it has nothing to pass the failure on to. Whatever else it does is base handling only, and a timeout or a 500 never reaches the caller. Every other Volley request in this class gets errorListener, so these two look like copy slips rather than a deliberate choice.

The success paths have gaps too. In getProjectCount a missing "projectCount" key throws JSONException, and the catch only prints the stack trace. A null body falls through the if with no else. In both cases the listener hears nothing, and the method's comment even documents that. In getReferralCode the response handler forwards jsonObject without looking at it, so a null body arrives through onResponseReceived(null) as an apparent success. ArtistProfileActivity asks for the signed-in user's project count with an OnResponseReceivedListener. A screen like that has no way to tell "still loading" from "failed".

The fix is to hand errorListener to the request in both methods. Then the listener that was built with the caller's listener and given the request through setRequest is the one Volley calls. CustomErrorListener constructed with a listener probably forwards to its onError, since that is how the rest of the class relies on it. I will still check that. On top of that, getProjectCount reports both the missing-key case and the null-body case through listener.onError(null). getReferralCode checks for null and calls onError(null) instead of passing null on as a result.

I considered following the follow method's pattern, which sends a missing count as onResponseReceived(null). For a count that is worse. A caller that unboxes the result into a long would throw on null, and onError is the explicit signal the interface already has. follow, sendFCMRegistrationToken, rateAndReview and getFollowersOrFollowing all have an else branch that calls onError(null) for a null body, so both new null branches match the established convention. I keep the referral reply otherwise unparsed. The caller still reads the code fields itself, and which fields exist is the server's business, not something to validate here.

Two comments become false and have to change. The getProjectCount description says the listener is not called when the key is missing or the body is null. The getReferralCode description says the reply goes over "with no checks". Both will say that these cases reach onError. The catch in getProjectCount gets a short comment on why it now reports instead of only printing.

Some examples. A reply of {"projectCount": 7} gives onResponseReceived(7L) before and after. A reply of {"count": 7} today prints a JSONException and the listener stays silent. With the change, the listener receives onError(null). A 500 from projectsCount today goes only to the unattached CustomErrorListener, and the caller is never told. Afterwards it goes to errorListener, which holds the caller's listener. For getReferralCode, a null body today produces onResponseReceived(null), and afterwards it produces onError(null). A normal object still goes through onResponseReceived unchanged.

The edge cases are narrow. The success path of both methods does not change at all, so the existing caller gets the same boxed Long on a good reply. The only new calls are onError calls, which every OnResponseReceivedListener already implements because other methods here invoke them. No URL, body, header or tag changes, so the server contract stays as it is.

A test should pin down four things. getProjectCount with a reply lacking "projectCount" must call onError and not onResponseReceived. A null body must call onError for both methods. An HTTP error status on either URL must arrive at the caller's onError. A normal reply must still deliver the Long count and the raw referral object exactly as before.

@@ -533,7 +533,8 @@
 
     /**
      * GETs app/profile/projectsCount/<userId> and passes "projectCount" to the listener as a boxed
-     * Long. If that key is missing or the body is null, the listener is not called.
+     * Long. If that key is missing or the body is null, the listener gets onError(null). Request
+     * errors go to the CustomErrorListener built with the caller's listener.
      */
     @Override
     public void getProjectCount(String userId, final BaseViewModel.OnResponseReceivedListener listener) {
@@ -553,10 +554,15 @@
                         listener.onResponseReceived(projectCount);
                     } catch (JSONException exception) {
                         exception.printStackTrace();
+                        // A reply without "projectCount" is reported as an error instead of
+                        // leaving the caller waiting.
+                        listener.onError(null);
                     }
-                }
-            }
-        }, new CustomErrorListener(getContext()));
+                } else {
+                    listener.onError(null);
+                }
+            }
+        }, errorListener);
         errorListener.setRequest(request);
         VolleyUtility.getInstanceRequestQueue(getContext()).add(request);
     }
@@ -647,8 +653,9 @@
     }
 
     /**
-     * GETs api/getreferalcode/<userId> (spelled that way in the URL). The reply goes to the
-     * listener as the raw JSONObject with no checks, so the caller reads the code fields itself.
+     * GETs api/getreferalcode/<userId> (spelled that way in the URL). A non-null reply goes to the
+     * listener as the raw JSONObject, so the caller reads the code fields itself. A null body
+     * gives onError(null), and request errors go to the caller's listener as well.
      */
     @Override
     public void getReferralCode(String userId, final BaseViewModel.OnResponseReceivedListener listener) {
@@ -660,9 +667,13 @@
         AuthenticatedJSONRequest request = new AuthenticatedJSONRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                listener.onResponseReceived(jsonObject);
-            }
-        }, new CustomErrorListener(getContext()));
+                if (jsonObject != null) {
+                    listener.onResponseReceived(jsonObject);
+                } else {
+                    listener.onError(null);
+                }
+            }
+        }, errorListener);
         errorListener.setRequest(request);
         VolleyUtility.getInstanceRequestQueue(getContext()).add(request);
     }
